The card has a footer row that starts hidden, but only the header can be filled through the card itself. To use the footer, a caller must take its row holder, work on the raw views, repeat the rule that an empty icon URL or text hides a part, and remember to show the row. Give the footer the same support as the header: icons and texts on both sides, and clicks on the right button and right icon. The row should appear once it has content, showing only parts that were given, and disappear when it has none. Header behaviour and direct use of the footer holder must keep working as today.

The card builds a footer row and immediately sets it to GONE, and nothing I have in front of me in the card's own setters ever turns it on. The four content setters, from setHeadLeft1Icon to setHeadBtnRight2Text, all pass a view of headerViewHolder to loadIcon or setText. The class comment promises a footer that is "hidden until used", yet the card offers no matching way to use it.

The only route today is the holder. BigCardEjsApi takes it from the web card with getFooterViewHolder, so somebody already needs the footer. A caller on that route has to load icons, decide what an empty value means and show the row afterwards. The rule for empty values lives in two private methods of the card, so it cannot be reused from outside and has to be written again.

Take a concrete input. With the present lines, setHeadBtnRight2Text("More") makes the header button VISIBLE and sets its text. Doing the equivalent on the footer, by calling setText("More") on footerViewHolder.qbtnRight2, changes the text of a button inside a row that is still GONE, so the user sees nothing until the caller also calls setVisibility(VISIBLE) on the holder.

Both rows are the same holder class with the same four parts, so the natural home for the fill rule is the holder itself. I move loadIcon and setText into HoriViewHolder as private static helpers and give the holder one method per part. The card's header setters then become one-line calls on headerViewHolder, and the footer setters use exactly the same path. An empty URL still hides the icon and loads nothing, and an empty text still hides the button while being set on it.

The smaller alternative is to leave the helpers in the card and call them with footer views. That works for the card, but code that holds a HoriViewHolder directly would still have to repeat the rule. With the methods on the holder, both kinds of caller share one definition, and its public fields stay as they are.

Showing the row needs more than a call to setVisibility(VISIBLE) in each footer setter. If a caller sets a text and later clears it, the row should go away again instead of leaving an empty strip at the bottom of the card. So after each footer setter I ask the holder whether any of its four parts is visible, and set the row to VISIBLE or GONE from the answer. The state is derived from the views each time, so there is no count to keep in step.

That question only gives a useful answer if parts nobody has set are hidden. Their starting visibility comes from the row layout, and I should not assume it is GONE for all of them. If the layout leaves them visible, then setting only the left text would reveal an empty button and a blank icon on the right, and clearing that text would never hide the row.

Hiding all four footer parts in init would solve this, but it could break the direct route. Code that takes the footer holder, sets a text on a button and shows the row may well rely on that button already being visible. So the parts keep their layout visibility after construction, and the first footer setter hides all four before it applies its own value. A boolean field, footerInUse, records that this has happened, so the second setter does not wipe out the first.

This leaves one mixed case worth stating. If a caller prepares parts through the holder and then calls one of the card's footer setters for the first time, the prepared parts are hidden. I think that is the right reading, because the card cannot tell a prepared part from a layout default, but it belongs in the comment on the setters. A caller who stays with the holder alone sees no difference at all.

The timing inside construction also matters. The initBody hook is called last in init, after the footer row exists and has been added, so a subclass may call the new setters from there. The flag is a plain field of the card without an initialiser, and it is the card's own constructor code that runs init, so a value set during the hook is not reset afterwards.

With the new lines, setFootBtnLeft2Text("Details") on a fresh card first hides the four parts, then makes the left button VISIBLE with that text, and finally finds a visible part and shows the row. A following setFootBtnLeft2Text("") hides the button, finds no visible part and sets the row back to GONE. If the very first call passes an empty text, the row simply stays hidden. With an icon and a text both set, clearing one of them leaves the row in place for the other.

Clicks follow the header, which has one setter for the right button and one for the right icon. The footer gets the same pair, acting on qbtnRight2 and qivRight1 of the footer holder. Registering a listener deliberately does not show the row, since a listener is not content, and it may be registered before or after the text. I do not add a listener for the whole row, because a button inside it would probably take the tap first and the result would depend on where the finger lands.

One thing to check outside this class is height. MainModuleFragment converts getHeaderHeight to pixels while laying out a page, and probably adds it to the body height. Nothing there changes as long as no footer setter is called, but a page that starts using the footer may have to leave room for the extra row. I leave that to the page, because the right amount depends on how it sizes the card's container.

A test should pin down the row and its parts together. On a new card the footer root is GONE; after one text is set, the root and that button are VISIBLE and the other three parts are GONE; after a second part is set, both remain; after both are cleared, the root is GONE. A second test should use only the holder and confirm that showing the row by hand leaves the part visibilities as the layout gave them. A third should run the header setters with a text and with an empty string, to show that moving the fill rule changed nothing there.

@@ -2,9 +2,10 @@
  * A rounded card built as a LinearLayout of three parts: a header row and a footer row, both
  * inflated from the same row layout and wrapped in HoriViewHolder, with a RelativeLayout body
  * between them. init builds them in that order on a GradientDrawable background kept in a field,
- * so the radius and colour setters change it later, then calls the initBody hook. The header
- * setters hide a part whenever its icon URL or text is empty, and setCardContentHeight sizes the
- * body, as ICardView asks.
+ * so the radius and colour setters change it later, then calls the initBody hook. The header and
+ * footer setters hide a part whenever its icon URL or text is empty, the footer setters also show
+ * or hide the whole footer row to match, and setCardContentHeight sizes the body, as ICardView
+ * asks.
  */
 package com.quaralia.ui.widget.card;
 
@@ -25,7 +26,7 @@
 
 /**
  * Home page card: a header row, a body (rlCardBody) for the card's content and a footer row
- * (hidden until used), on a rounded background.
+ * (hidden until a footer setter gives it content or its holder shows it), on a rounded background.
  */
 public class CardView extends LinearLayout implements ICardView {
     protected HoriViewHolder headerViewHolder;
@@ -35,6 +36,11 @@
      * The one background drawable; setCardRadius and setCardBackgroundColor edit it in place.
      */
     private GradientDrawable background;
+    /**
+     * Whether a footer setter of this card has been called; the first one hides the parts that
+     * nobody has set.
+     */
+    private boolean footerInUse;
 
     public CardView(Context context) {
         this(context, VERTICAL);
@@ -83,6 +89,8 @@
         rlCardBody = new RelativeLayout(context);
         addView(rlCardBody, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         footerViewHolder = new HoriViewHolder(LayoutInflater.from(context).inflate(R.layout.ui_card_hori, this, false));
+        // Only the row is hidden here. Its parts keep the visibility the layout gives them, for
+        // callers that fill the row through its holder; useFooter hides them for the setters.
         footerViewHolder.setVisibility(GONE);
         addView(footerViewHolder.rlRoot);
         // Called last, from inside the superclass constructor: an override runs before the
@@ -105,34 +113,56 @@
     }
 
     public void setHeadLeft1Icon(String url) {
-        loadIcon(headerViewHolder.qivLeft1, url);
+        headerViewHolder.setLeft1Icon(url);
     }
 
     public void setHeadRight1Icon(String url) {
-        loadIcon(headerViewHolder.qivRight1, url);
+        headerViewHolder.setRight1Icon(url);
     }
 
     public void setHeadBtnLeft2Text(String text) {
-        setText(headerViewHolder.qbtnLeft2, text);
+        headerViewHolder.setLeft2Text(text);
     }
 
     public void setHeadBtnRight2Text(String text) {
-        setText(headerViewHolder.qbtnRight2, text);
-    }
-
-    private void loadIcon(QMUIRadiusImageView iv, String url) {
-        // A null or empty URL hides the icon and loads nothing; otherwise Glide loads it into the
-        // view.
-        iv.setVisibility(TextUtils.isEmpty(url) ? GONE : VISIBLE);
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(iv).load(url).into(iv);
-        }
-    }
-
-    private void setText(QMUIRoundButton btn, String text) {
-        // Empty text hides the button; the text is still set.
-        btn.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        btn.setText(text);
+        headerViewHolder.setRight2Text(text);
+    }
+
+    /**
+     * Footer counterpart of setHeadLeft1Icon. Like every footer content setter it shows the row
+     * while any part has content and hides it otherwise; the first such call hides all parts not
+     * set this way, including those prepared through the holder.
+     */
+    public void setFootLeft1Icon(String url) {
+        useFooter().setLeft1Icon(url);
+        updateFooterVisibility();
+    }
+
+    public void setFootRight1Icon(String url) {
+        useFooter().setRight1Icon(url);
+        updateFooterVisibility();
+    }
+
+    public void setFootBtnLeft2Text(String text) {
+        useFooter().setLeft2Text(text);
+        updateFooterVisibility();
+    }
+
+    public void setFootBtnRight2Text(String text) {
+        useFooter().setRight2Text(text);
+        updateFooterVisibility();
+    }
+
+    private HoriViewHolder useFooter() {
+        if (!footerInUse) {
+            footerInUse = true;
+            footerViewHolder.hideParts();
+        }
+        return footerViewHolder;
+    }
+
+    private void updateFooterVisibility() {
+        footerViewHolder.setVisibility(footerViewHolder.hasVisiblePart() ? VISIBLE : GONE);
     }
 
     /**
@@ -182,6 +212,20 @@
     }
 
     /**
+     * Clicks on the footer's right button only. Setting a listener does not show the footer.
+     */
+    public void setOnClickFootRightBtnListener(OnClickListener listener) {
+        footerViewHolder.qbtnRight2.setOnClickListener(listener);
+    }
+
+    /**
+     * Clicks on the footer's right icon only. Setting a listener does not show the footer.
+     */
+    public void setOnClickFootRightIvListener(OnClickListener listener) {
+        footerViewHolder.qivRight1.setOnClickListener(listener);
+    }
+
+    /**
      * One row of the card: icon and text on the left, icon and text on the right.
      */
     public static class HoriViewHolder {
@@ -204,5 +248,56 @@
         public void setVisibility(int visibility) {
             rlRoot.setVisibility(visibility);
         }
+
+        public void setLeft1Icon(String url) {
+            loadIcon(qivLeft1, url);
+        }
+
+        public void setRight1Icon(String url) {
+            loadIcon(qivRight1, url);
+        }
+
+        public void setLeft2Text(String text) {
+            setText(qbtnLeft2, text);
+        }
+
+        public void setRight2Text(String text) {
+            setText(qbtnRight2, text);
+        }
+
+        /**
+         * Hides all four parts; the row itself keeps its visibility.
+         */
+        void hideParts() {
+            qivLeft1.setVisibility(GONE);
+            qbtnLeft2.setVisibility(GONE);
+            qivRight1.setVisibility(GONE);
+            qbtnRight2.setVisibility(GONE);
+        }
+
+        /**
+         * Whether any part is set to visible, even while the row itself is hidden.
+         */
+        boolean hasVisiblePart() {
+            return qivLeft1.getVisibility() == VISIBLE
+                    || qbtnLeft2.getVisibility() == VISIBLE
+                    || qivRight1.getVisibility() == VISIBLE
+                    || qbtnRight2.getVisibility() == VISIBLE;
+        }
+
+        private static void loadIcon(QMUIRadiusImageView iv, String url) {
+            // A null or empty URL hides the icon and loads nothing; otherwise Glide loads it into
+            // the view.
+            iv.setVisibility(TextUtils.isEmpty(url) ? GONE : VISIBLE);
+            if (!TextUtils.isEmpty(url)) {
+                Glide.with(iv).load(url).into(iv);
+            }
+        }
+
+        private static void setText(QMUIRoundButton btn, String text) {
+            // Empty text hides the button; the text is still set.
+            btn.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+            btn.setText(text);
+        }
     }
 }
